The account-job tests leave several branches of the TY dialogs untested. The forgotten-password tests never type a wrong code once a real one has been sent, so nobody checks that the form recovers and the right code still works. The real-name tests never correct a bad number on the form that cannot be skipped, never check that login waits while that form is up, and never cover a server that does not ask for a real name. The storage tip is only accepted or left to time out, never refused. These cases need tests.

The test class drives the TY account dialogs from the outside. It seeds the stand-in server through server.ty(), clicks and types by Ry ids, and waits on toasts or views with Ui.until. The cases exist in pairs: a happy path and one refusal. Several refusals stop at the point where they become interesting. Each one shows that something is refused, but nothing shows what the user can do afterwards.

The forgotten-password pair is the clearest example. forgottenPasswordReplacedBySmsCode sends a code and types the recorded code at once. forgottenPasswordRefusals types "123456" when no code was ever sent, because the binding check refused the send. So the refusal "找回密码失败 验证码错误" has only been seen when the server has nothing on record. The more common mistake is different: the user gets a real code and mistypes it. Then the form has to stay open and usable, and the correct code has to go through on the second try. Nothing checks that today. A dialog that cleared its fields, closed itself, or tied the refusal to the button state would pass every current test.

I want a third forgotten-password case. It sends a real code with a matching binding and waits for "验证码发送成功". It then reads the code with server.ty().lastSmsCode(phone) and builds a wrong code from it by changing the last digit. If the sent code ends in "0" the last digit becomes "1", and otherwise it becomes "0". For a sent code of 482913 that gives 482910, and for 730250 it gives 730251. So the wrong code always differs in exactly one position and keeps the same length. I prefer this to a fixed literal like "123456", which could collide with a random six-digit code once in a million runs and fail for no visible reason. The case first asserts that the sent code is not null, so a server that recorded nothing fails with a clear message rather than a NullPointerException.

After the refusal the case retypes field input4 with the real code. Ui.type replaces the field's text; the existing refusals test depends on that when it corrects input3 from "newpw457" to "newpw456". The case then expects the same ending as the happy path: the dialog closes, the toast is "找回密码成功 " with its trailing space, and the new password logs in. One thing I infer rather than see is that a refused attempt does not use up the code on the stand-in server. The case depends on that, and it matches what a user would expect.

The real-name pair has the same shape. realNameAskedAtLoginAndSaved runs with idcardcanskip 0 and types a valid number straight away. realNameRefusedThenSkippedWhenTheServerAllows types a bad number, but it runs with idcardcanskip 1 and escapes through the cancel button. The combination a user of a strict server actually meets is never run: the form cannot be skipped, the number is wrong, and the user fixes it. I add a case for it. The server has hasidcard 1 and idcardcanskip 0. The user types "12345", waits for "身份证号码格式不正确", and then sees three things while the form is still up: the commit view is there, game.success is still null, and server.ty().realName(memId) is null. After that the case types ID, commits, waits for login, and expects "赵六/" followed by the ID. That reuses the slash-joined format the existing test already pins.

The assertion that game.success is still null matters most here. Without a cancel button, the form is the only way forward, and the SDK must not report login to the game while the number is still invalid. The skip test has the same gap: between the refusal and the cancel, it asserts only that the form is still there. I sharpen it the same way, by adding assertNull(game.success) next to the existing assertNotNull, and I correct its comment to say that login is still waiting. This adds a check and loosens none. It also separates the two ways login can complete in that test. Before the change, an early success would be hidden because the later Ui.until is satisfied anyway.

The third real-name gap is the negative one. Every real-name case sets hasidcard to 1, so no test shows that the form stays away when the server does not ask. The case sets hasidcard 0 explicitly instead of relying on the stand-in's default, since the default is probably 0 but an explicit value states the intent and survives a change of default. It logs in with game.success, then asserts that the username field never appeared and that no real name is stored for the account. It waits on game.success rather than on a view, so it cannot pass by checking for the form before the form would have had time to show.

The storage tip has two tests. storageTipAtLoginAsksForStorage accepts the tip and checks the request with code 4546. storageTipCountsDownOnceAndNotWhenGranted lets the 10-second countdown close the tip. The refuse button itself, tysdkn_real_name_i_see_tv, whose label the first test reads as "拒绝(10)", is never clicked. I add a case that clicks it while the countdown is still running. The tip must close at once, and shadowOf(activity).getLastRequestedPermission() must stay null. The first condition checks that the button works at all; the second checks that refusing does not quietly request the permission anyway.

The same case then passes 11000 milliseconds, the figure the countdown test already uses to outlast the countdown, and checks again that the tip has not come back and that still no permission has been requested. This guards against a countdown that keeps running after the dialog is dismissed and calls an accept path or reopens the tip when it reaches zero. Before the wait, a timer bug of that kind would not show. After the wait, it would. The case copies the setup of the accepting test, including ShadowEnvironment.addExternalDir("sdcard") and resetting TYSDKManager.firstrequestPermissions to false after init, so any difference in outcome comes only from which button is clicked.

I considered a case for pay without pay_realname. It would assert that no real-name tip appears. I could not pin down what happens on that path using only the helpers this class already calls without guessing at the pay page's views, so I leave it out. A case for cancelling the pay-side real-name form has the same problem: what the game should be told afterwards is not settled by anything in this class. The cases I add reuse only toast texts, view ids and server helpers that the existing tests already use, so none of them asserts behaviour that appears nowhere else.

The account names follow the file's habit of one short name per test, and each new case uses its own account and phone. The phone 13800000003 follows 13800000001 and 13800000002, so no two cases share server state even if the stand-in keeps accounts longer than the @After hook suggests. The setUp and tearDown methods stay as they are. Each case still gets a fresh activity from TyFlow.fresh() and a fresh backend from Ui.backend().

The header comment lists what the class covers. I update it to name the new ground: a wrong sent code followed by the right one, a real-name form that is corrected, skipped or never shown, and a storage tip that can be refused. The header stays accurate and still reads as one description. The class Javadoc's short list of areas is still true, so I keep it unchanged.

Together these cases check three things the current tests do not: the forms recover after a refusal, login waits on a form that cannot be skipped, and neither the refuse button nor the leftover countdown requests the permission. Each new case stands alone, and no existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers TY account jobs through the TY dialogs themselves: agreement pages from registration,
- * password reset by SMS code and its refusals, the real-name form at login and at pay, the
- * storage-permission tip and the float ball's return. Each test gets a fresh activity from TyFlow
+ * password reset by SMS code with its refusals and its recovery after a mistyped code, the real-name
+ * form at login (corrected, skipped, or not asked at all) and at pay, the storage-permission tip
+ * accepted, refused or timed out, and the float ball's return. Each test gets a fresh activity from TyFlow
  * and a backend from Ui.backend. It seeds the server through server.ty() with accounts and flags,
  * clicks and types by Ry ids, and waits with Ui.until on views or toasts.
  */
@@ -146,6 +147,37 @@
     }
 
     @Test
+    public void forgottenPasswordWrongSentCodeThenRightCode() {
+        String phone = "13800000003";
+        server.ty().addAccount(phone, "oldpw123");
+        TyFlow.init(activity);
+        TyFlow.Game game = TyFlow.open(activity);
+        Ui.until("login dialog", () -> Ui.view(Ry.id.tysdkn_login_wj) != null);
+        Ui.click(Ry.id.tysdkn_login_wj);
+        Ui.type(Ry.id.tysdkn_dialog_forget_input1, phone);
+        Ui.type(Ry.id.tysdkn_dialog_phone_et, phone);
+        Ui.click(Ry.id.tysdkn_dialog_forget_b1);
+        Ui.until("SMS code", () -> "验证码发送成功".equals(Ui.toast()));
+        String sent = server.ty().lastSmsCode(phone);
+        assertNotNull(sent);
+        // This time a code is on record, and the one typed differs from it only in its last digit.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        Ui.type(Ry.id.tysdkn_dialog_forget_input2, "newpw456");
+        Ui.type(Ry.id.tysdkn_dialog_forget_input3, "newpw456");
+        Ui.type(Ry.id.tysdkn_dialog_forget_input4, wrong);
+        Ui.click(Ry.id.tysdkn_dialog_forget_b2);
+        Ui.until("mistyped code refused", () -> "找回密码失败 验证码错误".equals(Ui.toast()));
+        assertNotNull(Ui.view(Ry.id.tysdkn_dialog_forget_b2));
+        // The refusal leaves the form usable, and the code that was sent then goes through.
+        Ui.type(Ry.id.tysdkn_dialog_forget_input4, sent);
+        Ui.click(Ry.id.tysdkn_dialog_forget_b2);
+        Ui.until("forget dialog closed", () -> Ui.view(Ry.id.tysdkn_dialog_forget_b2) == null);
+        assertEquals("找回密码成功 ", Ui.toast());
+        TyFlow.submit(phone, "newpw456");
+        Ui.until("login with the new password", () -> game.success != null);
+    }
+
+    @Test
     public void realNameAskedAtLoginAndSaved() {
         String memId = server.ty().addAccount("carol", "pw123456");
         // With hasidcard 1 the real-name form appears at login. With idcardcanskip 0 it has no
@@ -166,6 +198,29 @@
     }
 
     @Test
+    public void realNameBadNumberCorrectedWhenItCannotBeSkipped() {
+        String memId = server.ty().addAccount("gina", "pw123456");
+        server.ty().set("hasidcard", 1);
+        server.ty().set("idcardcanskip", 0);
+        TyFlow.init(activity);
+        TyFlow.Game game = TyFlow.open(activity);
+        TyFlow.submit("gina", "pw123456");
+        Ui.until("real-name dialog", () -> Ui.view(Ry.id.tysdkn_real_name_username_et) != null);
+        Ui.type(Ry.id.tysdkn_real_name_username_et, "赵六");
+        Ui.type(Ry.id.tysdkn_real_name_number_et, "12345");
+        Ui.click(Ry.id.tysdkn_real_name_commit_tv);
+        Ui.until("bad ID refused", () -> "身份证号码格式不正确".equals(Ui.toast()));
+        // With no cancel button the form is the only way on: it stays, login waits, nothing is saved.
+        assertNotNull(Ui.view(Ry.id.tysdkn_real_name_commit_tv));
+        assertNull(game.success);
+        assertNull(server.ty().realName(memId));
+        Ui.type(Ry.id.tysdkn_real_name_number_et, ID);
+        Ui.click(Ry.id.tysdkn_real_name_commit_tv);
+        Ui.until("login after the corrected report", () -> game.success != null);
+        assertEquals("赵六/" + ID, server.ty().realName(memId));
+    }
+
+    @Test
     public void realNameRefusedThenSkippedWhenTheServerAllows() {
         String memId = server.ty().addAccount("dave", "pw123456");
         server.ty().set("hasidcard", 1);
@@ -177,12 +232,26 @@
         Ui.type(Ry.id.tysdkn_real_name_username_et, "李四");
         Ui.type(Ry.id.tysdkn_real_name_number_et, "12345");
         Ui.click(Ry.id.tysdkn_real_name_commit_tv);
-        // The short number is refused for its format and the form stays open. With idcardcanskip
-        // 1, cancelling then completes login and saves nothing.
+        // The short number is refused for its format, the form stays open and login still waits.
+        // With idcardcanskip 1, cancelling then completes login and saves nothing.
         Ui.until("bad ID refused", () -> "身份证号码格式不正确".equals(Ui.toast()));
         assertNotNull(Ui.view(Ry.id.tysdkn_real_name_commit_tv));
+        assertNull(game.success);
         Ui.click(Ry.id.tysdkn_cancel_auth_tv);
         Ui.until("login after skipping", () -> game.success != null);
+        assertNull(server.ty().realName(memId));
+    }
+
+    @Test
+    public void noRealNameFormWhenTheServerDoesNotAsk() {
+        String memId = server.ty().addAccount("hank", "pw123456");
+        // With hasidcard 0 login goes straight through and the real-name form never shows.
+        server.ty().set("hasidcard", 0);
+        TyFlow.init(activity);
+        TyFlow.Game game = TyFlow.open(activity);
+        TyFlow.submit("hank", "pw123456");
+        Ui.until("login without the form", () -> game.success != null);
+        assertNull(Ui.view(Ry.id.tysdkn_real_name_username_et));
         assertNull(server.ty().realName(memId));
     }
 
@@ -232,6 +301,23 @@
     }
 
     @Test
+    public void storageTipRefusedAsksForNothing() {
+        TyFlow.init(activity);
+        TYSDKManager.firstrequestPermissions = false;
+        ShadowEnvironment.addExternalDir("sdcard");
+        TyFlow.open(activity);
+        Ui.until("storage tip", () -> Ui.view(Ry.id.tysdkn_permission_Ok_tv) != null);
+        // Refusing during the countdown closes the tip at once and requests no permission.
+        Ui.click(Ry.id.tysdkn_real_name_i_see_tv);
+        assertNull(Ui.view(Ry.id.tysdkn_permission_Ok_tv));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The countdown that was running neither brings the tip back nor asks once it runs out.
+        Ui.pass(11000);
+        assertNull(Ui.view(Ry.id.tysdkn_permission_Ok_tv));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void storageTipCountsDownOnceAndNotWhenGranted() {
         TyFlow.init(activity);
         TYSDKManager.firstrequestPermissions = false;
